The invasion broadcasts (portal spawn animation, wave-clear pulse and invasion state) always go to every connected player on the server. A player in another dimension receives portal events and invasion counters for portals they cannot reach or see. The invasion code needs a way to limit these broadcasts to the players in one dimension, typically the level the portal lives in. Existing callers, and the current send-to-everyone behaviour, must keep working unchanged. The file's description of the available audiences should also mention the new option.

The three invasion helpers, sendPortalSpawnMobEvent, sendInvasionStateSync and sendIncursionWaveClearEvent, each build their packet and hand it to PacketDistributor.sendToAllPlayers. The comment in sendPortalSpawnMobEvent says outright that the packet goes to every connected player regardless of position. The javadoc on the other two says the same: invasion state goes to all players, and the wave-clear pulse goes to ALL clients. Nothing in the helpers looks at where the portal is. The helpers take no level or entity at all, so even a caller that knows the portal's level has no way to narrow the audience.

That audience is wider than the events need. A portal is an entity in one level, and AbyssPortalEntity is one of the callers of both portal helpers. A player in another dimension has no copy of that portal and cannot take part in its waves. Still, that player's client receives PortalSpawnMobPacket and IncursionWaveClearPacket keyed by an index that means nothing there. The invasion counters behave the same way, and every client's copy of them is overwritten whatever dimension the invasion is in.

Take a player in the Overworld and a player in the Nether, with a portal of index 2 in the Nether. Today sendPortalSpawnMobEvent(2) sends PortalSpawnMobPacket(2) to both players. sendInvasionStateSync(true, 1, 3, 3) sends the same four values to both. What I want is for the invasion code to be able to say "only this level" and have just the Nether player receive these packets. Both players should still receive them when the caller asks for a server-wide broadcast.

NeoForge's PacketDistributor already has the audience I need. sendToPlayersInDimension takes a ServerLevel and a payload, alongside the sendToAllPlayers, sendToPlayer and sendToPlayersTrackingEntity calls this class already uses. So I only have to offer a level-aware variant of each invasion helper and route it to that call. It needs imports for ServerLevel and for CustomPacketPayload, the type PacketDistributor takes for its payloads. ServerLevel sits in the same package as the ServerPlayer import.

I don't want to change the signatures of the existing one-argument and four-argument methods. Callers use them as they stand, for example sendPortalSpawnMobEvent(portalIndex) from the portal entity and sendInvasionStateSync from AbyssalInvasionManager. Each of the three helpers gets an overload that takes a ServerLevel first and then the same arguments as today. The old methods delegate to the new overload with a null level. A single private helper, broadcastInvasionPayload, makes the choice: a null level means sendToAllPlayers, exactly what happens now, and a non-null level means sendToPlayersInDimension. That keeps the decision in one place, so the three payloads cannot drift apart in how they pick recipients. The old methods therefore still send the same packet with the same values to the same players. Moving callers onto the dimension-scoped overloads is a separate step in the invasion code, not something this class decides.

I considered scoping the portal events to the players tracking the portal entity, as sendEntityStateSync and sendShieldSync do. The wave-clear pulse and the invasion counters probably feed something wider than the portal's model, such as a HUD indicator. A player in the same dimension who has wandered out of tracking range should probably still see those. Tracking range is also a worse fit for sendInvasionStateSync, which has no single entity to track. Dimension scope is the narrowest audience that is still correct for all three. Tracking range would also force a different argument type on the invasion state helper than on the other two.

I also considered changing the existing methods to require a level. That would break every caller at once and quietly decide for them that server-wide broadcasts are wrong. The manager may well want a global view of the counters, so the choice should stay with the caller.

Overload resolution is safe. Each old method has a different arity from its new sibling, and the delegating call passes a literal null for the ServerLevel parameter. Only one overload of each name has that arity, so the call is not ambiguous. Existing calls such as sendIncursionWaveClearEvent(portalIndex) keep resolving to the one-argument method.

There is one semantic edge case. With the dimension-scoped invasion state, a player who changes dimension keeps whatever counters their client last received until the next sync reaches them. Players elsewhere keep a stale copy instead of a fresh one. That is the meaning of "only this dimension", and the javadoc on the new overload says so. Pushing state on dimension change is something the invasion code would handle if it wants to. It is probably a listener on the event side rather than in this class.

The comments follow the change. The class header lists the audiences the send helpers use, and I extend that list with "every player in one dimension" for the invasion broadcasts. The inline comment in sendPortalSpawnMobEvent stays true, because that method still reaches everyone. The new overloads carry their own javadoc that states the null-means-everyone rule. The comment in the wave-clear helper about sharing the portal spawn event's audience now has to hold for both variants, so I phrase it around the shared helper. The invasion state javadoc keeps its sentence about each value becoming the client's matching counter.

A test should pin down the audience rule. With two players in different levels, calling the level-aware portal spawn overload with the Nether level should reach only the Nether player. The same call with a null level should reach both. The old one-argument method should match the null-level case exactly. The same three checks should run for the wave-clear pulse and the invasion state, and the invasion packet should still carry its four values in order: active, activePortals, totalPortals, portalsEverSpawned.

None of this touches the registration side. Payload types, codecs, handlers and the "hoyocraft_v1" version string stay the same, so the wire format is unchanged and clients need no update. Only the set of players a packet is sent to can differ, and only when a caller picks a level.

@@ -4,10 +4,12 @@
  * binds a payload type, its stream codec and the handler that runs on receipt, using playToClient
  * for server-to-client payloads and playToServer for the recipe-state and dash payloads sent by
  * clients. The send helpers differ mainly in their audience: one player, the players tracking an
- * entity, or every connected player.
+ * entity, every connected player, or, for the invasion broadcasts, every player in one dimension.
  */
 package net.telvafen.hoyocraft.network;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -97,7 +99,17 @@
     public static void sendPortalSpawnMobEvent(int portalIndex) {
         // Broadcast to every connected player regardless of position; the index tells each client
         // which portal to animate.
-        net.neoforged.neoforge.network.PacketDistributor.sendToAllPlayers(
+        sendPortalSpawnMobEvent(null, portalIndex);
+    }
+
+    /**
+     * Send portal spawn mob animation trigger to the clients in the given dimension only, or to
+     * all clients when the level is null
+     */
+    public static void sendPortalSpawnMobEvent(ServerLevel level, int portalIndex) {
+        // The index tells each receiving client which portal to animate.
+        broadcastInvasionPayload(
+                level,
                 new net.telvafen.hoyocraft.network.packet.PortalSpawnMobPacket(portalIndex)
         );
     }
@@ -129,7 +141,16 @@
      * counter.
      */
     public static void sendInvasionStateSync(boolean invasionActive, int activePortals, int totalPortals, int portalsEverSpawned) {
-        net.neoforged.neoforge.network.PacketDistributor.sendToAllPlayers(
+        sendInvasionStateSync(null, invasionActive, activePortals, totalPortals, portalsEverSpawned);
+    }
+
+    /**
+     * Sent to the players in the given dimension only, or to all players when the level is null.
+     * Players elsewhere keep their previous copy of the invasion counters.
+     */
+    public static void sendInvasionStateSync(ServerLevel level, boolean invasionActive, int activePortals, int totalPortals, int portalsEverSpawned) {
+        broadcastInvasionPayload(
+                level,
                 new net.telvafen.hoyocraft.network.packet.InvasionStateSyncPacket(invasionActive, activePortals, totalPortals, portalsEverSpawned)
         );
     }
@@ -138,10 +159,31 @@
      * Sends a wave-clear pulse for the given portal to ALL clients.
      */
     public static void sendIncursionWaveClearEvent(int portalIndex) {
-        // Uses the same all-player audience as the portal spawn event and is keyed by portal
+        sendIncursionWaveClearEvent(null, portalIndex);
+    }
+
+    /**
+     * Sends a wave-clear pulse for the given portal to the clients in the given dimension only, or
+     * to ALL clients when the level is null.
+     */
+    public static void sendIncursionWaveClearEvent(ServerLevel level, int portalIndex) {
+        // Chooses its audience the same way as the portal spawn event and is keyed by portal
         // index.
-        net.neoforged.neoforge.network.PacketDistributor.sendToAllPlayers(
+        broadcastInvasionPayload(
+                level,
                 new net.telvafen.hoyocraft.network.packet.IncursionWaveClearPacket(portalIndex)
         );
     }
+
+    /**
+     * Sends an invasion payload to every player in the given dimension, or to every connected
+     * player when no level is given.
+     */
+    private static void broadcastInvasionPayload(ServerLevel level, CustomPacketPayload payload) {
+        if (level == null) {
+            net.neoforged.neoforge.network.PacketDistributor.sendToAllPlayers(payload);
+        } else {
+            net.neoforged.neoforge.network.PacketDistributor.sendToPlayersInDimension(level, payload);
+        }
+    }
 }
